When a booking needs both an approver and a reason and neither is filled in, validation highlights only the approver. The user fixes it, submits again, and only then learns about the reason. Every missing required approval field should be highlighted on the first attempt.

In `validateFields` the approver check and the reason check sit in one `if` / `else if` / `else` chain. When `allFieldsRequired` is true and the approver is blank, the first branch marks `personNameProperty` and control goes straight to `return false`. The reason condition is never evaluated, so a missing reason stays unmarked until the approver has been supplied and the form is validated again.

I want the two checks to be independent. Each one computes whether its own field is missing, marks that field if so, and the result is true only when neither is missing. I could keep the chain and also mark the reason inside the approver branch, but that would repeat the reason condition in two places that could drift apart. Two named booleans state each rule once, and the return value follows directly from them. The reason condition becomes `isReasonCodeRequired && pickedReason == null`, which is the exact negation of the present `!isReasonCodeRequired || pickedReason != null`.

Take `allFieldsRequired` true, person `"  "`, `isReasonCodeRequired` true and `pickedReason` null. Today only the approver receives `Field("", true)` and the method returns false. With the new lines both properties receive `Field("", true)` and the method still returns false. If the person is `"Smith Anna"` and the other values are the same, only the reason is marked and the result is false, both now and afterwards.

The boolean result is the same for every input, so whoever calls this method gets the answer it gets today; only the extra mark on the reason field is new. The early `return true` for a disabled or hidden section stays ahead of both checks, so nothing is marked in that case. The comment that describes the check order becomes false and has to be rewritten. A test should pin down four combinations: both missing, only the approver missing, only the reason missing, and neither missing, asserting the marks as well as the result.

@@ -191,26 +191,25 @@
      * @return true in case everything is fine otherwise false
      */
     override fun validateFields(): Boolean {
-        // Checks run in this order: the approver first, then the reason. For example, with
-        // allFieldsRequired true and person "  ", only the approver field is marked and false is
-        // returned, and the reason is never checked. With allFieldsRequired false,
-        // isReasonCodeRequired true and no picked reason, the reason field is marked and false is
-        // returned.
+        // The approver and the reason are checked independently, so every missing field is marked
+        // in one call. For example, with allFieldsRequired true, person "  ", isReasonCodeRequired
+        // true and no picked reason, both fields are marked and false is returned.
         val person = approvalFlow.personNameProperty.value.source
         if (!simpleApprovalFlowAvailable || !isApprovalFlowShown) {
             return true
         }
-        if (approvalFlow.allFieldsRequired.value && person.isBlank()) {
+        val isPersonMissing = approvalFlow.allFieldsRequired.value && person.isBlank()
+        if (isPersonMissing) {
             // Replacing the value with an empty Field flagged true is how a failed check is shown
             // on the approver field.
             approvalFlow.personNameProperty.value = Field("", true)
-        } else if (!isReasonCodeRequired || pickedReason != null) {
-            return true
-        } else {
+        }
+        val isReasonMissing = isReasonCodeRequired && pickedReason == null
+        if (isReasonMissing) {
             // Same marking as above, applied to the reason field.
             approvalFlow.approveReasonProperty.value = Field("", true)
         }
-        return false
+        return !isPersonMissing && !isReasonMissing
     }
 
     /**
